The search filter bean only holds data. A choice is marked by flipping the add flag on a single value, and nothing clears the other values of the same attribute group. So a group can end up with several values marked, and every screen that reads the filter has to rebuild selection handling itself. The bean should be able to make one value the only choice in its group, report which values are chosen across all groups, and reset every choice at once. Missing lists must count as having no choices.

Today the bean is three lists of nested types with plain getters and setters. The only changing state is the boolean add field on Attributes.Values, and the comment on that field says so directly: a Value counts as not chosen until setAdd(true) is called, and nothing clears the other Values of the same group. Each Value carries a pid that names the Attributes group it belongs to, but nothing in the bean uses that link. The comment on the three list fields also says that the three lists stay null until their setters are called.

That leaves every caller to do the bookkeeping. The search result screen builds Values lists, including values it makes from brands, and later gets a Values back as a view tag. To make that value the single choice, it has to find the group, walk the group's values, clear the others and set this one. To send the filter to the server, it has to walk every group again and collect the marked values. If a caller forgets the clearing step, setAdd(true) on a second value leaves two values marked in the same group. Nothing in the type prevents that.

Here is a concrete case. Group "10" has values "a" with add true and "b" with add false. A caller that marks b through setAdd(true) now has a and b both true. Under the new code, choosing b in group "10" leaves a false and b true, and asking for the chosen values returns a list with b only.

The selection rules belong in the bean because the bean is what defines the relationship between a group and its values. I am adding three operations to Attributes. The first makes the value with a given id the only chosen one in the group. The second returns the chosen values in list order. The third clears every flag in the group. The top-level bean gets matching operations that work across all groups, plus a lookup of a group by id. The top-level choose takes a Values and uses its pid to find the group, which fits how the screen holds a Values tag and not a group.

One alternative the code itself suggests is to make setAdd clear its siblings. That is not possible: a Values has no reference to its group, only the pid string. It would also change what an existing setter does. The screen builds lists by setting flags value by value, and that has to keep working exactly as before. So setAdd stays a single-value flag, and the group-wide behaviour lives on the group.

A second alternative is to have setValues fill in the pid of each value from the group id. I leave that out, because it would silently change data the server sent. The pid stays as delivered.

For the group-level choose, I first look for the match and only then touch any flag. If no value has the requested id, the method returns null and every flag stays as it was. Without that ordering, a stale or mistyped id would wipe the user's current choice. When a match exists, the second pass sets the flag by identity: the matching instance gets true and every other instance gets false. If two values share an id, the first one in list order wins and the later duplicate is cleared, so the at-most-one rule still holds.

The comment on the list fields warns that lists may be null, so the new operations treat a null list as empty. Choosing in a group with no values returns null. Collecting chosen values returns a new empty list. Clearing does nothing. The same applies at the top level when the attributes list was never set. Null entries inside a list are skipped, because the data arrives from JSON and a stray null in an array is possible. A null id passed to choose or to the lookup also just returns null, since no group or value could be meant.

The returned lists are always new ArrayList instances and never the bean's own lists. A caller can sort or trim the result without disturbing the values the adapter is showing. The order is group by group in attributes order, and within a group in values order. That matches the order the comment on Attributes already promises for values. This needs java.util.ArrayList, so the import list grows by one line.

Back to the example. With groups "10" (a true, b false) and "20" (c true), collecting chosen values today means the caller's own loops. With the new code, the bean returns [a, c]. After choose is called with b, whose pid is "10", the result is [b, c]. Calling choose with a Values whose pid is "99" returns null, and the result is still [a, c]. Clearing all choices turns every flag false and gives an empty list.

Three comments become false or incomplete and have to be mended. The file header says the add flag is flipped by a setter; it now needs to mention the choice helpers that set it group-wide and read it back. The field comment on add says that nothing clears the other Values; it should now say that setAdd alone does not, while the group's choose does. The comment on the three lists still holds, and I extend it to say that the new helpers treat a missing list as empty. The Attributes comment gains a sentence that its values hold at most one choice when they are chosen through the group.

Nothing callers use today changes. The getters and setters keep their signatures and behaviour. The nested type names stay, which matters because SearchFilterBean, ItemSearchFilterNormal and the fragment all spell out SearchResultFilterBean.Attributes.Values. The bean is also deserialized from the getFilterList response. I add no fields, so the JSON mapping and the payload are untouched. The new methods all take arguments or start with verbs other than get, set or is, except the two getChosenValues methods. For those, a Gson-style mapper works from fields and not getters, so they probably do not affect deserialization.

Brand and Category stay outside the choice helpers. They have no add flag, and the comment on them already says they are separate types. The screen probably turns brands into Values before showing them, so brand choices that live inside an Attributes group are covered. Whether the screen should switch to the new helpers is a separate step. It still has to be checked against how the fragment builds its Values from brands and what pid those values get.

A test should pin down several things. Choosing an existing id clears every sibling and returns that instance. Choosing an unknown id returns null and leaves every flag unchanged. Duplicate ids leave only the first marked. Null lists and null entries produce empty results without errors. The top-level choose routes by pid and ignores values whose pid names no group. Collecting chosen values preserves group order and then value order, and clearing leaves nothing chosen anywhere.

@@ -1,12 +1,15 @@
 /*
  * Describes the filter panel of a search result as three lists of plain nested types, each with
- * getters and setters and no logic. Brand and Category carry an id, a pid and display text.
+ * getters and setters. Brand and Category carry an id, a pid and display text.
  * Attributes groups its own Values under one id and one label, and each Value points back to its
  * group through pid. Beyond the values that are filled in, the only state that changes is the add
- * flag of each Value, which a setter flips to mark a choice.
+ * flag of each Value. A setter flips it for one Value alone; the choice helpers on Attributes and
+ * on the bean set it for a whole group at once, so that a group holds at most one chosen Value,
+ * and read the chosen Values back.
  */
 package cn.dradetec.user.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Each of the three lists stays null until its setter is called, so a caller must check it
-     * before iterating.
+     * before iterating. The choice helpers below treat a missing list as empty.
      */
     private List<Brand> brand;
     private List<Category> category;
@@ -47,6 +50,64 @@
     }
 
     /**
+     * Returns the attribute filter with the given id, or null when there is none.
+     */
+    public Attributes findAttributes(String id) {
+        if (attributes == null || id == null) {
+            return null;
+        }
+        for (Attributes item : attributes) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given value the only chosen one of the filter named by its pid. Returns the value
+     * now chosen in that filter, or null when no filter or no value matches; then nothing changes.
+     */
+    public Attributes.Values choose(Attributes.Values value) {
+        if (value == null) {
+            return null;
+        }
+        Attributes group = findAttributes(value.getPid());
+        return group == null ? null : group.choose(value.getId());
+    }
+
+    /**
+     * Returns the chosen values of all attribute filters, group by group in list order, as a new
+     * list that is empty when nothing is chosen.
+     */
+    public List<Attributes.Values> getChosenValues() {
+        List<Attributes.Values> chosen = new ArrayList<>();
+        if (attributes == null) {
+            return chosen;
+        }
+        for (Attributes item : attributes) {
+            if (item != null) {
+                chosen.addAll(item.getChosenValues());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the add flag of every value of every attribute filter.
+     */
+    public void clearChoices() {
+        if (attributes == null) {
+            return;
+        }
+        for (Attributes item : attributes) {
+            if (item != null) {
+                item.clearChoices();
+            }
+        }
+    }
+
+    /**
      * Brand and Category have the same three text fields but are separate types, so code that
      * handles both must treat each one on its own.
      */
@@ -114,7 +175,7 @@
 
     /**
      * One attribute filter: text is the group label and values holds the choices under it, in the
-     * order they were set.
+     * order they were set. When values are chosen through choose, at most one of them is chosen.
      */
     public static class Attributes {
 
@@ -144,6 +205,62 @@
 
         public void setValues(List<Values> values) {
             this.values = values;
+        }
+
+        /**
+         * Marks the first value with the given id as chosen and clears every other value of this
+         * filter. Returns that value, or null when no value has the id; then no flag changes.
+         */
+        public Values choose(String valueId) {
+            if (values == null || valueId == null) {
+                return null;
+            }
+            Values match = null;
+            for (Values item : values) {
+                if (item != null && valueId.equals(item.getId())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (Values item : values) {
+                if (item != null) {
+                    item.setAdd(item == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the values of this filter whose add flag is set, in list order, as a new list.
+         */
+        public List<Values> getChosenValues() {
+            List<Values> chosen = new ArrayList<>();
+            if (values == null) {
+                return chosen;
+            }
+            for (Values item : values) {
+                if (item != null && item.isAdd()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the add flag of every value of this filter.
+         */
+        public void clearChoices() {
+            if (values == null) {
+                return;
+            }
+            for (Values item : values) {
+                if (item != null) {
+                    item.setAdd(false);
+                }
+            }
         }
 
         /**
@@ -157,7 +274,8 @@
             private String text;
             /**
              * A primitive, so it starts false; a Value counts as not chosen until setAdd(true) is
-             * called, and nothing clears the other Values of the same group.
+             * called. setAdd alone does not clear the other Values of the same group; choose on
+             * the group does.
              */
             private boolean add;
 
